The events that end a call (cancelled, declined, finished and stopped) can carry userData from two different conferences. If the current conference is replaced while one of these events is being built, userData1 may come from the old conference and userData3 from the new one. Subscribers then receive a combination that no conference ever had, just when they need to match the ended call to their own records. The three userData values in each of these events should always come from one and the same conference. The conference ID, callee slots, reason codes and empty-string fallback must stay as they are.

The four methods callStateCancelled, callStateDeclined, callStateFinished and callStateStopped all build a MessageEntity the same way. For each of the three userData arguments they evaluate the whole chain MiriRenPS.conferenceConfig.currentConference again and then take one field from the result. One event therefore looks up the current conference three times, and nothing guarantees that the three lookups return the same object.

That matters if currentConference is reassigned from another thread. I have not confirmed this, but it is likely: KeepRequest posts stopped and declined events while it handles conference state, and FloatVideoWindowService posts finished and stopped events from a service. The end of a call is also the moment when the current conference is most likely to be reset or replaced. The window is short, but a mixed event looks perfectly valid to a subscriber, so the mistake would be hard to notice and harder to trace.

Take callStateStopped(42, 4) while the current conference holds "a1", "a2" and "a3". Suppose that, after userData1 has been read, it is replaced by a conference holding "b1", null and "b3". Today the event carries ID 42, reason 4 and the userData values "a1", "" and "b3". The empty string even hides that the second conference had no userData2. With a single lookup, the same call gives "a1", "a2" and "a3" if the lookup happens before the replacement, and "b1", "" and "b3" if it happens after. Either way the three values belong together.

The fix is to read currentConference once per method into a local val and take all three fields from it. The lookup stays inside the method, directly before the post, so the event still reflects the conference that is current at posting time. I keep the ?: "" fallback on each field, because a conference may have only some of its userData set and subscribers should keep receiving "" for the missing ones. Nothing else in the MessageEntity arguments needs to move.

I considered synchronizing the methods instead. A lock here would only help if every piece of code that assigns currentConference took the same lock, and that would spread the fix far beyond these events. A local reference needs no cooperation from the writers. I also considered comparing conferenceID with the ID of the current conference and dropping the userData when they differ. That does not work for every caller: BaseSDK calls callStateCancelled(reason = 8) without any conference ID, so there would be nothing to compare. It would also take userData away from events that carry it today.

The single read has limits that I accept. If the current conference has already been replaced before the method starts, the event carries the new conference's userData next to the ID that the caller passed. It is consistent within itself, but it does not describe the ended call, and only the caller could prevent that. Likewise, if some code overwrites the userData fields on the same conference object instead of assigning a new object, the three field reads can still straddle that write. Replacing the object is probably the usual case, though this still has to be checked where the conference is assigned.

Callers see no other difference. The signatures stay the same, including the defaults on callStateCancelled and callStateDeclined. A call such as callStateCancelled(reason = 8) still posts -1 as the ID, "" as calleeIDs and 8 as the reason, and its userData is the same as today whenever the conference does not change during the call. The log lines also stay as they are.

A test should not depend on thread timing. It can make currentConference return a different conference on each access, the first with "a1", "a2" and "a3" and the later ones with other values, and then capture the posted MessageEntity. For each of the four methods, all three userData values must come from the first conference. A second case with a null userData2 should pin down the "" fallback, and both cases should also check the state code, ID and reason. How easily currentConference can be faked depends on how MiriRenPS is set up, which still has to be checked.

@@ -39,15 +39,20 @@
         )
     }
 
+    /**
+     * The current conference may be replaced while a call is ending, so it is looked up only once
+     * here. All three userData values in the event therefore come from the same conference.
+     */
     @JvmStatic
     fun callStateCancelled(conferenceID: Int? = null, reason: Int, calleeIDs: String = "") {
         DebugUtils.logI("EventManager.callStateCancelled:$conferenceID，reason:$reason")
+        val conference = MiriRenPS.conferenceConfig.currentConference
         CysavanEvent.get().post(
             MessageEntity(PSCallStateCancelled.value,
                 conferenceID?:-1, "", "",  calleeIDs, reason
-                , MiriRenPS.conferenceConfig.currentConference.userData1 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData2 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData3 ?: ""
+                , conference.userData1 ?: ""
+                , conference.userData2 ?: ""
+                , conference.userData3 ?: ""
             )
         )
     }
@@ -59,12 +64,15 @@
     @JvmStatic
     fun callStateDeclined(conferenceID: Int? = null, calleeID: String, reason: Int) {
         DebugUtils.logI("EventManager.callStateCancelled:$conferenceID")
+        // Looked up once: the current conference may be replaced while the call is ending, and the
+        // three userData values must belong together.
+        val conference = MiriRenPS.conferenceConfig.currentConference
         CysavanEvent.get().post(
             MessageEntity(PSCallStateDeclined.value,
                 conferenceID?:-1, "", calleeID, "", reason
-                , MiriRenPS.conferenceConfig.currentConference.userData1 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData2 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData3 ?: ""
+                , conference.userData1 ?: ""
+                , conference.userData2 ?: ""
+                , conference.userData3 ?: ""
             )
         )
     }
@@ -101,12 +109,15 @@
      */
     fun callStateFinished(conferenceID: Int?) {
         DebugUtils.logI("EventManager.callStateFinished:$conferenceID")
+        // Looked up once: the current conference may be replaced while the call is ending, and the
+        // three userData values must belong together.
+        val conference = MiriRenPS.conferenceConfig.currentConference
         CysavanEvent.get().post(
             MessageEntity(PSCallStateFinished.value,
                 conferenceID?:-1, "", "", "", 0
-                , MiriRenPS.conferenceConfig.currentConference.userData1 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData2 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData3 ?: ""
+                , conference.userData1 ?: ""
+                , conference.userData2 ?: ""
+                , conference.userData3 ?: ""
             )
         )
     }
@@ -117,12 +128,15 @@
      */
     fun callStateStopped(conferenceID: Int?, reason: Int) {
         DebugUtils.logI("EventManager.callStateStopped:$conferenceID reason:$reason")
+        // Looked up once: the current conference may be replaced while the call is ending, and the
+        // three userData values must belong together.
+        val conference = MiriRenPS.conferenceConfig.currentConference
         CysavanEvent.get().post(
             MessageEntity(PSCallStateStopped.value,
                 conferenceID?:-1, "", "", "", reason
-                , MiriRenPS.conferenceConfig.currentConference.userData1 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData2 ?: ""
-                , MiriRenPS.conferenceConfig.currentConference.userData3 ?: ""
+                , conference.userData1 ?: ""
+                , conference.userData2 ?: ""
+                , conference.userData3 ?: ""
             )
         )
     }
